readCache returns only the stored text, so a caller cannot tell whether the data is a minute or nearly a day old. Let callers ask for the age in milliseconds of a current-day lookup's entry, even past the age limit, without changing what readCache returns.

readCache already knows how old an entry is. It takes the digits before the first bar as the timestamp, subtracts them from the current time and uses the result only to accept or reject the entry. The age is then dropped and only the text after the bar goes back. A screen that wants to show when its data was last refreshed, or to refresh early, therefore has nothing to work with.

I add a separate suspend function, cacheAge, instead of giving readCache a richer return type or another parameter. Callers depend on the present shape: CourseRepository uses readCache("courses") as nullable text, and a Java class passes the full argument list. cacheAge defaults to the same device id and the same day as readCache probably does, so a caller can usually pass only the key. I name its parameters extra and day, as storeCache does, because in readCache the value compared with SettingsStore.today() is called payload, which is easy to misread.

Both functions need the same rule for the timestamp, so I move it into a small private helper, timestampOf. It uses substringBefore with an empty fallback, so a missing bar and a bar at index 0 both give an empty string, and toLongOrNull turns that into null, as today. Once a timestamp has been found, a bar must exist, so substringAfter('|') returns the same text as the present substring call, including any later bars. With the clock at 1700000300000, the entry "1700000000000|[]" still gives "[]" from readCache, and cacheAge gives 300000.

cacheAge keeps the day check and returns null for a future timestamp, but it applies no maximum age. For an entry 90,000,000 ms old, readCache with its default limit returns null, while cacheAge returns about 90,000,000, so a caller can tell an expired entry from an absent one. Tests should pin down that difference, the malformed entries "abc" and "|abc", a future timestamp, a day other than today, and a payload that itself contains a bar.

@@ -24,17 +24,27 @@
         val stored = SettingsStore.getString(cacheKey) ?: return null
         // The third parameter is what the key is hashed on (storeCache's extra: the user, by default the device id), the fourth the day.
         if (SettingsStore.today() != payload) return null
-        val separator = stored.indexOf('|')
-        // With no bar, or a bar at index 0, there is no timestamp to read.
-        if (separator <= 0) return null
-        val timestamp = stored.substring(0, separator).toLongOrNull() ?: return null
+        val timestamp = timestampOf(stored) ?: return null
         val age = System.currentTimeMillis() - timestamp
         // Entries stamped in the future are rejected, and a maxAgeMillis of zero or less turns the
         // limit off; for example, with the default of 86,400,000 ms, an entry 90,000,000 ms old
         // returns null.
         if (age < 0 || maxAgeMillis > 0 && age > maxAgeMillis) return null
-        return stored.substring(separator + 1)
+        return stored.substringAfter('|')
     }
+
+    // Age in milliseconds of the entry stored for this key, extra and day, with no maximum applied.
+    // Null when day is not today, or the entry is missing, malformed or stamped in the future.
+    suspend fun cacheAge(key: String, extra: String = SettingsStore.deviceId(), day: String = TehranDates.todayIso()): Long? {
+        if (SettingsStore.today() != day) return null
+        val cacheKey = buildCacheKey(key, extra, day) ?: return null
+        val stored = SettingsStore.getString(cacheKey) ?: return null
+        val timestamp = timestampOf(stored) ?: return null
+        return (System.currentTimeMillis() - timestamp).takeIf { it >= 0 }
+    }
+
+    // With no bar, or a bar at index 0, there is no timestamp to read.
+    private fun timestampOf(stored: String): Long? = stored.substringBefore('|', "").toLongOrNull()
 
     @JvmStatic fun storeCache(key: String, payload: String, extra: String?, day: String) {
         if (payload.isBlank()) return
